Hiding the keyboard from an activity is fire and forget: the call returns before the keyboard has been dealt with, and the caller never learns when the system has handled the request. A screen that wants to swap the keyboard for something else, such as a panel in the same space, can only guess a delay.

Let callers of the immediate hide supply a follow-up that runs exactly once on the main thread after the hide is handled, promptly if there is nothing to hide, and without waiting forever. Skip it when the activity is missing or finishing. Existing calls must behave as they do now.

The immediate hide takes an activity, picks the focused view or the decor view, and passes that view's window token to a private helper. The helper calls hideSoftInputFromWindow with the token and flags of 0 and throws away the boolean that comes back. The public method returns void as well, so the caller gets neither the fact that the request was accepted nor any sign of when it was handled.

That matters because hiding is asynchronous. The request goes to the system and on to the input method, and the app's next statement runs long before the input method has reacted. A screen that opens its own panel right after the hide lays that panel out while the keyboard still takes up space. ChatKeyboardActivity both hides and shows the keyboard, so it is probably the kind of screen that would benefit, though whether it adopts this is a separate decision.

The platform already offers the missing signal. hideSoftInputFromWindow has a form that takes a ResultReceiver, which is called when the input method has processed the request. I prefer that to measuring the layout to detect the keyboard, which needs thresholds and a listener that someone must remove. I also prefer it to reusing the fixed 200 ms of HIDE_DELAY_MS: that number suits a window that is going away, but as a guess at completion it is too long on one device and too short on another.

So the immediate hide gets a second form with a Runnable, and the existing one-argument form delegates to it with null. In the null case I go straight to the helper and return, with no handler, receiver or delayed message created. That is worth keeping light, because QuizListFragment calls the hide from a scroll callback whenever dy is not 0. The two-argument platform call is equivalent to the three-argument one with a null receiver, so those callers ask for the same thing as before.

The answer alone is not a sufficient trigger. If there is no input method manager, the token is null, or the manager declines the request because no keyboard is up for that window, no answer can be counted on. The helper therefore has to return whether the request was accepted, and its null checks fold into that one boolean. When it is false, the follow-up is due right away. I still post it with a delay of 0 rather than run it inline, so the caller always sees the same order: the hide call returns first, the action comes later.

An accepted request can also go unanswered, for example if the input method process dies in between. A follow-up that opens a panel must not be lost to that, so I add a limit of 500 ms. With both a limit and an answer there are two possible triggers, and the action has to run only once. A small receiver class holds the action and clears it on the first trigger, and the second finds null and does nothing. Both arrive through a handler on the main looper, so a plain null check is enough and no locking is needed.

I deliberately ignore the result code. It would be tempting to run the action only on a code that means hidden, but some platform versions can report the keyboard as unchanged while it is on its way out, and filtering would push those cases to the time limit for no gain. The contract is therefore that the system has answered the hide, not that the closing animation has finished, and the method's comment should say it in those terms.

Lifetime needs care, since the receiver crosses a process boundary and the other side may hold it for a while after answering. Through the action it would keep the activity reachable. Clearing both fields at the first trigger limits that to 500 ms at most, barring a busy main thread. At the same point I check isFinishing and drop the action if the activity is on its way out, which matches how the delayed hide already treats a finishing activity. An activity that is null or has no window returns early as it does today, and the action is not run, because there is no screen left for it to act on.

Take an activity with the keyboard open whose caller wants to show a panel. Today the hide returns at once and the panel code runs immediately after it. With the new form, if the answer arrives after 60 ms, the action runs then, and the message at 500 ms finds nothing left to do. If the keyboard is already closed and the manager returns false, the action runs on the next pass of the main queue instead of waiting out the 500 ms.

The delayed hide shares the private helper, so its call has to pass a null receiver, and it ignores the returned boolean just as it has no result to use now. I leave it without a follow-up of its own: it serves a window that is disappearing, where there is seldom anything to do next.

Tests should pin down the single run. With a shadowed input method manager, an accepted request followed by an answer and then 500 ms of looper time must give one run, and an accepted request with no answer must give one run at the limit. A declined request must run the action without advancing the clock, but not before the hide call returns. A finishing activity and a null activity must give none, and the one-argument form must still issue its request with flags of 0.

@@ -3,13 +3,18 @@
  * Hiding uses the token of the focused view, or of the decor view when nothing has focus. Showing
  * first makes the view focusable and then defers the request to the view's message queue. The
  * delayed hide takes the token straight away and runs later on the root view. It then hides again
- * through the activity window if that activity is not finishing.
+ * through the activity window if that activity is not finishing. An action passed to the immediate
+ * hide runs once, at the system's answer or at a time limit.
  */
 package com.jaldavex.android.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,9 +29,23 @@
     private static final long HIDE_DELAY_MS = 200;
 
     /**
+     * Longest wait, in milliseconds, for the system's answer to an accepted hide request.
+     */
+    private static final long ANSWER_LIMIT_MS = 500;
+
+    /**
      * Hides the keyboard from the activity's window (its focused view, else its decor view).
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
+    }
+
+    /**
+     * Hides the keyboard in the same way, then runs afterHide once on the main thread when the
+     * system has answered the request, or promptly when there is nothing to hide. The closing
+     * animation may still be running. Without an activity, or if it is finishing, it is not run.
+     */
+    public static void hideKeyboard(Activity activity, Runnable afterHide) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
@@ -36,7 +55,21 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        hide(activity, view.getWindowToken());
+        IBinder token = view.getWindowToken();
+        if (afterHide == null) {
+            hide(activity, token, null);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        final HideReceiver receiver = new HideReceiver(handler, activity, afterHide);
+        boolean accepted = hide(activity, token, receiver);
+        // A request that was not accepted may get no answer, so the action is due straight away.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiver.finish();
+            }
+        }, accepted ? ANSWER_LIMIT_MS : 0);
     }
 
     /**
@@ -78,7 +111,7 @@
         view.getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hide(context, token);
+                hide(context, token, null);
                 // A finishing activity is skipped; the hide through the captured token has already
                 // run by this point.
                 if (activity != null && !activity.isFinishing()) {
@@ -88,11 +121,43 @@
         }, HIDE_DELAY_MS);
     }
 
-    private static void hide(Context context, IBinder token) {
+    private static boolean hide(Context context, IBinder token, ResultReceiver receiver) {
         InputMethodManager imm = inputMethodManager(context);
         // A view not attached to a window gives a null token, and then nothing is hidden.
-        if (imm != null && token != null) {
-            imm.hideSoftInputFromWindow(token, 0);
+        return imm != null && token != null
+                && imm.hideSoftInputFromWindow(token, 0, receiver);
+    }
+
+    /**
+     * Runs an action at the answer to a hide request or at the time limit, whichever is first.
+     */
+    private static class HideReceiver extends ResultReceiver {
+        private Activity activity;
+        private Runnable action;
+
+        HideReceiver(Handler handler, Activity activity, Runnable action) {
+            super(handler);
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            finish();
+        }
+
+        void finish() {
+            if (action == null) {
+                return;
+            }
+            Runnable pending = action;
+            boolean finishing = activity.isFinishing();
+            // The system may keep this receiver after answering, so both references are dropped.
+            action = null;
+            activity = null;
+            if (!finishing) {
+                pending.run();
+            }
         }
     }
 
